The author panel's background loader always shows at most one of the author's other articles. The page size of 2 and the cut-off of one are fixed in the loader, so a panel layout with room for several recent articles has no way to ask for them. Creating the task should be able to take a limit on how many other articles are kept, and the request should fetch just enough to fill it. Existing code that creates the task with only the panel must get exactly today's request and today's single article.

Today the task builds a request with `page_size=2` and then trims the page in `applyResult`. It skips the article whose id matches `panel.article.id` and stops as soon as `visibleArticles.size() == 1`. The comment above the URL explains the 2: one slot for the article being shown and one for the article that is kept. So two numbers in two places encode the same decision, "one other article", and neither can be changed without editing the loader.

I want that decision to be a single value, `maxArticles`, passed when the task is created. The page size is then `maxArticles + 1`, and the loop stops once `visibleArticles.size() >= maxArticles`. The panel creates the task as `new LoadStarTask(this)`. That one-argument constructor stays and delegates with a default of 1, held in a `DEFAULT_MAX_ARTICLES` constant, so the panel's behaviour does not change.

I could let the task read the limit from a field on the panel. But then I would have to define something on the panel from this file, and the limit is really a property of the request. A final field on the task fits it: an AsyncTask runs once, so nothing needs to change the value later. A setter would add a window in which `execute` runs before the limit is set. Another option is to keep requesting 2 and only raise the cut-off, but then the cut-off could never be reached. Fetching a large page and trimming on the device would waste bandwidth. Deriving the page size from the limit keeps the request as small as it is now.

A limit below 1 does not make sense here. A limit of 0 would mean `page_size=1` and a loop that returns an empty list straight away, so the task would make a network call just to show nothing. The new constructor therefore throws `IllegalArgumentException` for values below 1. This only affects callers of the new constructor; the existing one always passes 1. A very large limit may be capped by the server's page size. The loop copes with that, since it keeps whatever comes back up to the limit.

Take the default case. The URL is built as `?page_no=1&page_size=` followed by `maxArticles + 1` and then `&display_type=1,6`. With 1 this gives `?page_no=1&page_size=2&display_type=1,6`, character for character the string used now. A page of [A, B] still keeps [A], and [current, A] still keeps [A], because the loop skips the current article before checking the size, as it does today.

Now take a limit of 3. The request asks for `page_size=4`. A page of [A, current, B, C] keeps [A, B, C]. A page of [A, B, C, D] keeps [A, B, C] and breaks when D is reached. Under the present lines, any caller would get `page_size=2` and at most [A].

The comments have to follow. The file header says the task "trims it" and now should say to what. The URL comment talks about "a page size of 2". The filtering comment says "at most one" and gives examples that are only right for the default. I'll rewrite them in terms of `maxArticles` and keep the two-article examples, labelled as the default case. Nothing else in `applyResult` changes: `loading` is still cleared before the success check, the count and view fields are still copied, and `refreshViews` is still called at the end.

A test should pin down three things. First, the one-argument constructor produces the exact URL string used now. Second, a limit of n requests `page_size=n+1` and keeps at most n articles, never the current one, including when the current article sits in the middle of the page. Third, the new constructor rejects 0 and negative limits.

@@ -1,6 +1,7 @@
 /*
  * Background loader for the author panel. It fetches the first page of the author's news in the
- * current area, trims it, and hands the results to the panel on the UI thread. onPreExecute
+ * current area, trims it to at most maxArticles articles other than the one being shown (one by
+ * default), and hands the results to the panel on the UI thread. onPreExecute
  * cancels at once when no network is available, and onCancelled then clears the spinner instead.
  * fetchNews runs on the worker thread and only builds the request and parses it; applyResult
  * changes the panel's fields and then asks the panel to redraw.
@@ -21,10 +22,27 @@
 import org.json.JSONObject;
 
 class LoadStarTask extends AsyncTask<String, Void, StarNewsResponse> {
+	/** Number of other articles kept when the task is created without a limit. */
+	static final int DEFAULT_MAX_ARTICLES = 1;
+	
 	final AuthorStarPanel panel;
+	/** Most articles, other than the one being shown, handed to the panel. */
+	final int maxArticles;
 	
 	LoadStarTask(AuthorStarPanel panel) {
+		this(panel, DEFAULT_MAX_ARTICLES);
+	}
+	
+	/**
+	 * Creates a task that keeps up to maxArticles of the author's other articles. maxArticles
+	 * must be at least 1.
+	 */
+	LoadStarTask(AuthorStarPanel panel, int maxArticles) {
+		if (maxArticles < 1) {
+			throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+		}
 		this.panel = panel;
+		this.maxArticles = maxArticles;
 	}
 	
 	/**
@@ -42,9 +60,10 @@
 			String authorID = params[0];
 			StringBuilder urlBuilder = new StringBuilder("https://api.town-news.example/");
 			urlBuilder.append("api/area/").append(App.getInstance().areaId).append("/news");
-			// A page size of 2 leaves room for one other article after the one being shown is
-			// filtered out.
-			urlBuilder.append("?page_no=1&page_size=2&display_type=1,6");
+			// One slot more than maxArticles leaves room for maxArticles other articles after the
+			// one being shown is filtered out.
+			urlBuilder.append("?page_no=1&page_size=").append(maxArticles + 1);
+			urlBuilder.append("&display_type=1,6");
 			urlBuilder.append("&author_id=").append(authorID);
 			url = urlBuilder.toString();
 			
@@ -68,15 +87,15 @@
 			panel.viewCount = response.getViewCount();
 			panel.recentArticles = response.getNews();
 			if (panel.recentArticles != null) {
-				// Keep at most one article other than the one being shown
+				// Keep at most maxArticles articles other than the one being shown
 				List<Article> visibleArticles = new ArrayList<Article>();
-				// For example, a page of [current, A] keeps [A], and a page of [A, B] keeps only
-				// [A].
+				// For example, with the default of one, a page of [current, A] keeps [A], and a
+				// page of [A, B] keeps only [A].
 				for (Article recentArticle : panel.recentArticles) {
 					if (recentArticle.id.equals(panel.article.id)) {
 						continue;
 					}
-					if (visibleArticles.size() == 1) {
+					if (visibleArticles.size() >= maxArticles) {
 						break;
 					}
 					visibleArticles.add(recentArticle);
